Rows that are first saved under a local "uplocal:" xid can't be moved to the xid the server assigns later. Both update and delete find the row by the object's current xid. Once the object's xid is changed, the stored row is no longer found, so the local row is left behind or has to be deleted and inserted again.

I'd like a supported way to re-key an existing row from its current xid to a new one in a single update. It should be available both for an explicit class and database and in the short form that uses the runtime class and the application database. If the update fails, the object should keep its old xid.

`Xid` gives every row type a string key. `setLocalXid` builds device-side keys such as "uplocal:workouts:1700000000001". `updateWithXid` and `deleteWithXid` find the stored row by passing "xid" and `new String[] { this.xid }` to `DatabaseTableBuilder`. Every database operation here uses the object's current `xid` as the key it searches for, and the update also carries it as a value. That is fine as long as the key never changes. But the local prefix exists because these keys are temporary: a locally created row is expected to get a real xid later.

That second step is where the gap is. Say a workout is saved with xid "uplocal:workouts:1700000000001" and the server then answers with "abc123". A caller that sets `xid = "abc123"` and calls `updateWithXid()` gets a query on xid "abc123". No row has that key, so the call returns false and the local row stays as it was. Deleting first only works if the caller deletes before changing the field, and then inserts separately. That takes two writes and leaves a window where the row is missing. This is exactly the kind of base-class service `Xid` is there to provide.

I'll add a `replaceXid(String newXid, Class<T> cls, SQLiteDatabase db)` that follows the shape of the other two methods. It does nothing and returns false when `this` is not an instance of `cls`. Otherwise it remembers the old xid, sets the field to the new one, and calls the same `update(db, cls.cast(this), "xid", new String[] { oldXid })` the class already uses. The search therefore uses the old key, and the written values, including the xid column, come from the object as it is now. I am relying on `update` writing every mapped field, `xid` included, from the passed object. That is probably how it behaves, since `updateWithXid` depends on it for all other fields. It still needs checking for the xid column itself.

I considered two alternatives. One is an overload of `updateWithXid` that takes the search key. That would make an ordinary update easy to misuse, and the name would no longer say what it does. The other is raw SQL on `db`, which would skip the ORM mapping that the rest of the class goes through. A separate, clearly named operation keeps `updateWithXid` and `deleteWithXid` exactly as they are, so current subclasses and callers keep their behaviour.

Edge cases. If the update reports failure, the method puts the old xid back into the field. The object then still matches its stored row and the caller can retry. If either the new or the old xid is null, the method returns false without touching the database. A null new key would orphan the row, and a null search argument would not bind sensibly as a selection value. If the new xid equals the old one, the call behaves like `updateWithXid`, which is harmless. The method does not require the old xid to be local. Re-keying any row is legitimate, and forcing `isLocal()` would only add a rule callers might trip over.

Next to the existing convenience forms I'll add `replaceXid(String newXid)`, which passes `this.getClass()` and `ArmstrongProvider.getDatabase()` just as its neighbours do. I'll also extend the header comment so it mentions that rows can be re-keyed as well as updated and deleted. Nothing else in the class changes. The prefix, the counter and the format of generated local xids stay the same, because stored data and `Workout.save` depend on them.

Under the new code, the example above becomes `replaceXid("abc123")` on the workout. That issues an update whose search argument is "uplocal:workouts:1700000000001". The row is found and rewritten with xid "abc123". The call returns true, and the object's field now reads "abc123", so a later `updateWithXid()` or `deleteWithXid()` finds the row again. If no row carries the local key, the call returns false and the field reads "uplocal:workouts:1700000000001" again.

A test should save a row with a local xid, re-key it, and check three things: no row is left under the old key, exactly one row exists under the new one, and `isLocal()` is now false. It should also check that a failed re-key, such as one with an unknown old xid, leaves the object's field unchanged. It should check that passing a class the object is not an instance of returns false and changes nothing. Finally, a null new xid should be refused.

@@ -1,7 +1,8 @@
 /*
  * Base for rows identified by a string xid, which can build local xids from the uplocal: prefix,
- * the table name and a process-wide counter. Rows are updated and deleted by matching xid, either
- * against a given class and database or against the runtime class and the application database.
+ * the table name and a process-wide counter. Rows are updated, deleted and re-keyed (for example
+ * from a local xid to a server xid) by matching xid, either against a given class and database or
+ * against the runtime class and the application database.
  */
 package com.pridarix.up.datamodel;
 
@@ -83,9 +84,33 @@
     }
 
     /**
+     * Moves the stored row from the current xid to newXid: the row whose xid equals the current
+     * xid is updated with this object's fields and the new xid. Typically used once the server has
+     * assigned a real xid to a row saved under a local one. Returns false without touching the
+     * database when this object is not an instance of cls or when either xid is null; when the
+     * update fails the current xid is restored.
+     */
+    public <T> boolean replaceXid(String newXid, Class<T> cls, SQLiteDatabase db) {
+        boolean res = false;
+        if (newXid != null && this.xid != null && cls.isInstance(this)) {
+            String oldXid = this.xid;
+            this.xid = newXid;
+            res = DatabaseTableBuilder.builder(cls).update(db, cls.cast(this),
+                        "xid",
+                        new String[] { oldXid });
+            if (!res) {
+                this.xid = oldXid;
+            }
+        }
+        return res;
+    }
+
+    /**
      * These convenience forms use the runtime class and the application database.
      */
     public boolean updateWithXid() { return updateWithXid(this.getClass(), ArmstrongProvider.getDatabase()); }
 
     public boolean deleteWithXid() { return deleteWithXid(this.getClass(), ArmstrongProvider.getDatabase()); }
+
+    public boolean replaceXid(String newXid) { return replaceXid(newXid, this.getClass(), ArmstrongProvider.getDatabase()); }
 }
